When a price cannot be formatted, the two price formatters give no useful trace. Failures go to a bare stack trace with no tag or value, and one case is swallowed silently. Failures should be logged under a searchable tag with the offending price. Return values must stay the same.

Both setPrice and setPrice_withOutPriceUnit parse the incoming string with Long.parseLong and fall back when that fails. In setPrice, the generic catch calls e.printStackTrace() and returns the raw price with the unit appended. The NullPointerException catch is empty, so the caller quietly gets the initial "0 " plus unit. setPrice_withOutPriceUnit has the same printStackTrace-only catch. Neither logs the price text that caused the problem. When an adapter shows an odd value in a list, nothing in logcat ties it to a value or a method. The silent zero from the empty catch is the hardest case, because it looks like a real price.

I want one tag shared by both formatters, "GlobalValue_price", so a single logcat filter covers them. I'll replace printStackTrace with Log.w(tag, message, e). That keeps the stack trace but puts it under the tag and next to the value. The rest of the file already logs through android.util.Log with ad-hoc string tags, so this matches its style and needs no new import. I'll also add a debug line where a null, "null" or empty price is turned into "0". That substitution is the other way a real value can silently become zero, and it is worth seeing while debugging. Throwing or changing the fallback strings is not an option: adapters rely on these methods always returning something displayable.

Nothing else changes. The assignments to price_ and the fallback text stay exactly as they are, and the message is built from price, which is already in scope in every branch. A test should pin down that the return values are unchanged. setPrice with "12.5" still gives "12.5" followed by a space and the unit. setPrice_withOutPriceUnit with "" still gives "0".

For example, setPrice(context, "12.5") today prints an untagged NumberFormatException trace and returns "12.5 " plus the unit. Afterwards it returns the same string and logs a warning under GlobalValue_price reading "price is not a whole number, shown unformatted: 12.5" with the trace. setPrice_withOutPriceUnit(context, "") today returns "0" with no output. Afterwards it also returns "0" and logs a debug line noting the empty price was treated as zero.

@@ -787,14 +787,15 @@
             // String.valueOf turns a null price into "null", so null is caught here before
             // price.equals runs.
             if ((String.valueOf(price).equals("null") || price.equals(""))) {
+                Log.d("GlobalValue_price", "empty price treated as zero: " + price);
                 price = "0";
             }
             price_ = numberFormat.format(Long.parseLong(price)) + " " + context.getString(R.string.priceUnit);
 
         } catch (NullPointerException e) {
-
+            Log.w("GlobalValue_price", "price could not be formatted, showing zero: " + price, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("GlobalValue_price", "price is not a whole number, shown unformatted: " + price, e);
             price_ = price + " " + context.getString(R.string.priceUnit);
         }
         return price_;
@@ -807,6 +808,7 @@
     public static String setPrice_withOutPriceUnit(Context context, String price) {
         String price_ = "0";
         if (price.equals("")) {
+            Log.d("GlobalValue_price", "empty price treated as zero (no unit)");
             price = "0";
         }
         try {
@@ -814,7 +816,7 @@
             price_ = numberFormat.format(Long.parseLong(price));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("GlobalValue_price", "price is not a whole number, shown unformatted (no unit): " + price, e);
             price_ = price + " " + context.getString(R.string.priceUnit);
         }
         return price_;
